When the same lookup is asked twice in quick succession, the answers can come back in the wrong order, and the older one is published last. Someone who corrects a postcode can end up with the address of the one they typed first. The lookups for member data, vehicle products, re-inspection permission, financial status and postcode address should never publish an answer once a later request of the same lookup, made through the same repository object, has been answered, whether that later answer succeeded or failed. Answers arriving in order must all still be published, and different lookups must not affect each other.

Each of the five lookups creates an event object, sends a request and, when the callback runs, fills the event and posts it on BusProvider. The header comment states the consequence plainly: nothing is kept between calls, requests may overlap, and each answer arrives on its own event object. Separate event objects keep two answers from overwriting each other's fields, but they do nothing about the order in which the answers are posted.

That order matters because the events say nothing about which request they belong to. The postcode lookup shows it best: the callback stores the reply text in retornoEndereco and the error in mensagemErro, and neither is tied here to the CEP that was asked for. A subscriber that receives two BuscarEnderecoEvento objects can probably only treat the last one as the current one. If the network delivers the replies in the wrong order, the last one is the wrong one.

Take buscarEnderecoPeloCEP called with "01001000" and then, after a correction, with "20040020". Suppose the second reply comes back first. Today the address for "20040020" is posted, and then the address for "01001000" is posted after it. A form that fills itself from the event finishes with the street of the first postcode next to the digits of the second, and nothing signals that anything went wrong.

The same shape exists in the other four. DadosAssociadoActivity keeps one repository object and uses it for saving member data, for reading it and for the postcode lookup, so repeated reads through the same object are a normal situation. For vehicle products, the re-inspection permission and the financial status, a late older answer likewise replaces a fresher one on screen.

I solve it by giving each request of a lookup a number when it is sent and checking that number when its answer arrives. A small nested class, OrdemRespostas, holds two counters: the last number handed out and the highest number whose answer has been let through. emitir returns the next number, and entregar says whether the answer with a given number may still be posted. If it may not, the callback returns before it touches the event or the bus.

With the example above, "01001000" gets number 1 and "20040020" gets number 2. The reply to 2 arrives first, entregar(2) compares 2 with 0, accepts it and remembers 2, and the event is posted. The reply to 1 then arrives, 1 is lower than 2, and entregar returns false, so no event goes out. The form keeps the address of the postcode that was asked for last.

There is a stricter rule I could pick: post an answer only if its request is the newest one sent. I decide against it, because it would also suppress answers that come back in the right order. If reply 1 arrives before reply 2, a caller gets two events today, and under my rule it still does: 1 is accepted, then 2. A screen that shows something as soon as the first answer arrives keeps doing that, and the later answer replaces it properly. Only the answer that would go backwards is lost.

Another route would be to put the postcode or a request number on the events and let each subscriber compare. That spreads the same check over every screen that listens and requires the event classes to change as well. The place that knows the sending order is the method that sends, so the decision belongs there. Cancelling the earlier request is also conceivable, but nothing in these methods holds a handle to a request that has been sent, and a cancelled request might report an error of its own.

Each lookup needs its own counters. With one shared sequence, a products answer numbered 2 would cause a permission answer numbered 1 to be dropped, although the two are unrelated. DetalhesVeiculoActivity asks for both through one object, so that mistake would leave a screen without one of its answers. Hence five separate OrdemRespostas fields. They are instance fields, so two repository objects also leave each other alone, and an overlap between two screens remains as it is now.

A failed answer counts as an answer. If request 2 fails and its error has been posted, a late success for request 1 is dropped. For a postcode this is clearly right, since the success describes a different postcode. For the financial status it is more debatable, because old data might be better than none, but the screen has already been told that its latest question failed, and contradicting that with an older reply is no improvement. I prefer one rule for all five, and the wanted behaviour says so openly.

The comparison in entregar is strictly lower than, not lower or equal. If the inherited request code ever runs the callback twice for one request, which I have not established, both runs are posted, exactly as they would be today. Rejecting an equal number would introduce a behaviour nobody needs for the ordering problem.

A dropped answer is silent, so I have to consider a screen that waits for an event to hide a progress indicator. The drop only happens after another event of the same type from the same object has gone to BusProvider, so a waiting screen has had its signal. A screen that counts one event per call would notice the difference; I think that is unlikely, but the subscribers are worth a check. The two methods of OrdemRespostas are synchronized so that the counters stay consistent if callbacks do not all run on one thread. That does not make checking and posting a single step; callbacks probably arrive on the main thread, where the question does not arise.

I leave the remaining operations out on purpose. Saving data, changing a password or storing an avatar each report on an action of their own, and the user needs every one of those results. The renewed login is similar: sending order does not tell me which session the server regards as current, so dropping one would be a guess. The header comment has to change along with this, because it says that nothing is kept between calls, which stops being true; it should name the lookups that drop late answers and say that the others post everything.

A test should capture the callbacks and fire them in a chosen order. Requests 1 and 2 answered as 2 then 1 must give one event, carrying the second reply; answered as 1 then 2 they must give two events in that order. The reversed case should be repeated with an error for request 2, where only the error event appears. A products request and a permission request answered in reverse must both produce events, and so must reversed answers from two separate repository objects. Three requests answered as 2, 1, 3 should give events for 2 and 3, which shows that a drop does not block what follows.

@@ -1,10 +1,17 @@
 /*
  * Each public method sends one request through the inherited enviar, with a fixed endpoint path
- * and a JSON body, and posts a new event on BusProvider when the callback returns. Methods that
- * take a DTO serialize it with the shared Gson. Those that take postData send the string as given,
- * so the caller must already have built the JSON. buscarEnderecoPeloCEP instead calls requisitar
- * with a GET to a full URL and no body. Apart from the Gson and the inherited _contexto nothing is
- * kept between calls, so requests may overlap and each answer arrives on its own event object.
+ * and a JSON body, and the answer goes out as a new event on BusProvider. Methods that take a DTO
+ * serialize it with the shared Gson. Those that take postData send the string as given, so the
+ * caller must already have built the JSON. buscarEnderecoPeloCEP instead calls requisitar with a
+ * GET to a full URL and no body.
+ *
+ * Requests may overlap, and their answers need not come back in the order they were sent. The
+ * lookups (consultarAssociado, consultarProdutosVeiculo, consultarPermissaoRevistoria,
+ * consultarSituacaoFinanceiraAssociado and buscarEnderecoPeloCEP) therefore number their requests:
+ * once a later request of the same lookup has been answered, with a reply or with an error, the
+ * answer to an earlier one is dropped and no event is posted for it. The numbers belong to this
+ * object, so two repositories do not affect each other. The other methods post every answer,
+ * because each one reports on an action of its own.
  */
 package br.com.norvolin.moduloassociado.repositorio;
 
@@ -43,6 +50,46 @@
      */
     private Gson _gson = new Gson();
 
+    /*
+     * One per lookup and never shared: how recent the answer to one lookup is says nothing about
+     * the answers to another.
+     */
+    private final OrdemRespostas _ordemAssociado = new OrdemRespostas();
+    private final OrdemRespostas _ordemProdutosVeiculo = new OrdemRespostas();
+    private final OrdemRespostas _ordemPermissaoRevistoria = new OrdemRespostas();
+    private final OrdemRespostas _ordemSituacaoFinanceira = new OrdemRespostas();
+    private final OrdemRespostas _ordemEndereco = new OrdemRespostas();
+
+    /**
+     * Numbers the requests of one lookup and decides which answers may still be posted. Answers
+     * that arrive in the order of their requests all pass; one that arrives after the answer to a
+     * later request does not.
+     */
+    private static class OrdemRespostas {
+
+        private int _ultimoEmitido = 0;
+        private int _ultimoEntregue = 0;
+
+        /** The number for a request about to be sent. Later requests get higher numbers. */
+        synchronized int emitir() {
+            _ultimoEmitido++;
+            return _ultimoEmitido;
+        }
+
+        /**
+         * To be called when the answer to request numero arrives. Returns false if a later request
+         * was answered before it, in which case the answer must not be posted.
+         */
+        synchronized boolean entregar(int numero) {
+            // Only a lower number is late. An equal one is the same request answering again.
+            if (numero < _ultimoEntregue) {
+                return false;
+            }
+            _ultimoEntregue = numero;
+            return true;
+        }
+    }
+
     public RepositorioAssociado(Context contexto) {
         super(contexto);
     }
@@ -53,7 +100,11 @@
         // nothing here looks at a Sucesso flag, so a subscriber has to read mensagemErro and the
         // reply itself to tell a failure from a refusal.
         final AssociadoEvento evento = new AssociadoEvento();
+        final int numero = _ordemAssociado.emitir();
         enviar("Login/autenticarAssociadoSga", postData, (retorno, erro) -> {
+            if (!_ordemAssociado.entregar(numero)) {
+                return;
+            }
             evento.retornoLogin = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -111,7 +162,11 @@
     /** postData: codigoAssociacao, chassi, login, senha and sessaoAplicativo as JSON. */
     public void consultarProdutosVeiculo(String postData) {
         final ProdutosVeiculoEvento evento = new ProdutosVeiculoEvento();
+        final int numero = _ordemProdutosVeiculo.emitir();
         enviar("Veiculo/consultarProdutosVeiculo", postData, (retorno, erro) -> {
+            if (!_ordemProdutosVeiculo.entregar(numero)) {
+                return;
+            }
             evento.retornoProdutosVeiculo = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -122,7 +177,11 @@
         // The event type belongs to the financial module's package, so subscribers for this answer
         // listen on that type rather than on one of this module's events.
         final PermissaoRevistoriaEvento evento = new PermissaoRevistoriaEvento();
+        final int numero = _ordemPermissaoRevistoria.emitir();
         enviar("Revistoria/consultarPermissaoRevistoria", postData, (retorno, erro) -> {
+            if (!_ordemPermissaoRevistoria.entregar(numero)) {
+                return;
+            }
             evento.retornoPermissaoRevistoria = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -132,7 +191,11 @@
     /** postData is the ClasseEntradaSegundaVia as JSON. */
     public void consultarSituacaoFinanceiraAssociado(String postData) {
         final SituacaoFinanceiraEvento evento = new SituacaoFinanceiraEvento();
+        final int numero = _ordemSituacaoFinanceira.emitir();
         enviar("Financeiro/consultarSituacaoFinanceiraAssociado", postData, (retorno, erro) -> {
+            if (!_ordemSituacaoFinanceira.entregar(numero)) {
+                return;
+            }
             evento.retornoSituacaoFinanceira = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -142,10 +205,16 @@
     /** Asks the postcode service (R.string.BUSCA_CEP_LINK) for the address of the CEP. */
     public void buscarEnderecoPeloCEP(String cep) {
         final BuscarEnderecoEvento evento = new BuscarEnderecoEvento();
+        final int numero = _ordemEndereco.emitir();
         // The CEP is appended as given between the configured link and "/json/": for cep
         // "01001000" the URL is the link followed by "01001000/json/". Nothing strips dashes or
         // spaces, and a GET carries no body, hence null.
         requisitar("GET", _contexto.getString(R.string.BUSCA_CEP_LINK) + cep + "/json/", null, (retorno, erro) -> {
+            // The event does not say which CEP it answers, so a subscriber could not recognise the
+            // address of a CEP that has been corrected since. It has to be stopped here.
+            if (!_ordemEndereco.entregar(numero)) {
+                return;
+            }
             // The event field is a String, so the reply is kept as its JSON text. A null reply
             // stays null instead of becoming the text "null", and subscribers must check for it.
             evento.retornoEndereco = retorno == null ? null : retorno.toString();
